PatientInfoView can only be written to. A screen can show or hide the patient-picker link and fill in name, phone and ID number, but it never learns that the link was tapped, cannot read back what the user typed, and cannot tell when all three inputs are filled, for example to enable a submit button. Make the view usable for entering a patient: report link taps, report when the inputs become complete or stop being complete, and return the entered values without surrounding blanks. Screens that only display a patient must behave as they do now.

The view builds a form but gives its callers only half of one. The name, phone and ID inputs are private EditText fields, and what I find for them is writing: setID, for instance, puts its argument into idEdit and there is no counterpart that takes the text out again. The header comment sums up what callers may do, and everything in it is presentation: hide the link or the input block, set a background, switch between editable and read-only.

The link has the same gap. setLinkVisible changes its visibility and that is all a caller can do with it, since linkText belongs to the view. A patient-picker link that nobody can react to is decoration. The registration detail screen does not suffer, because it hides the link, turns editing off and fills in the three values from an order. A screen where the user enters a patient would have nothing to work with.

I want one listener interface with two callbacks, one for the tap on the link and one for the change between complete and incomplete input, plus three readers and a query for the current state. Handing out linkText and the EditText objects would be shorter, but then each screen would attach its own watchers, trim in its own way and depend on how the rows are built. The view already hides its children behind setters, and I keep to that.

For completeness I need to hear of text changes in all three inputs. Since addInput creates each EditText, attaching one shared TextWatcher there covers every row with a single line. The watcher does not need to know which input changed, because the answer always depends on all three. It is a field initialised at its declaration, so it exists before the constructor body starts building rows. Adding a watcher does not fire it, so nothing looks at a field that is still unassigned during construction.

Calling the listener on each keystroke would push the comparison onto every screen. I keep the last known state in a boolean and call back only when it flips. It starts as false, which is right for three empty inputs. It is updated even when no listener is set, so a screen that fills in values first and registers later can ask for the state and get the true answer. Registering does not itself trigger a callback, and the query exists for precisely that moment.

Take a form holding "Test" as name, "123" as phone and an empty ID. Today, typing "1" into the ID changes the text on screen and nothing else happens. With the new code the state goes from false to true and the listener is told once with true. Typing "2" after it leaves the state at true and stays silent. Deleting both digits reports false once, at the moment the field becomes empty.

Blanks need a decision. If the ID input holds only two spaces, a plain length check would call it filled, which is useless to a screen about to submit. The readers therefore trim, and completeness is computed from the readers, so the two can never disagree: " 123 " reads as "123", and "  " reads as "" and counts as missing. The text in the input itself is left alone, so the cursor does not jump while someone types. I check only for presence. Whether a phone or ID number is well formed is a separate rule, and I make no claim about it in the callback.

Values set from code go through the same watcher, and that is what I want, because a screen that reacts to the link will probably answer by calling setName, setTel and setID. On an empty form the third call completes the input and gives one callback. Replacing one complete patient with another gives none, since each setText swaps the whole text in one step. A null value shows as empty text in a TextView and so counts as missing. I store the new state before calling out, so a listener that sets a field from inside the callback sees a consistent value.

The tap handler has one trap. Giving a TextView a click listener makes it clickable, and from then on it consumes taps that would otherwise reach the surrounding view. If I installed it unconditionally, any screen with a click listener on the whole block would lose taps on the link. So I install it only when a listener is registered. Passing null has to reset the clickable flag explicitly, because setOnClickListener(null) does not do that.

Existing setters keep their signatures and bodies. The detail screen registers no listener, so for it the watcher merely maintains a boolean and the link remains unclickable. The header comment's summary of what callers can do would be incomplete afterwards, so I extend it.

Tests should pin down the transitions: no callback after two filled inputs, one true after the third, silence on further typing, one false on clearing any of them. They should also cover an input of only blanks, trimming in the three readers, the state query when values are set before registration, a tap reaching the listener, and the link being unclickable both before any registration and after passing null.

@@ -3,12 +3,16 @@
  * rows for name, phone and ID number. addInput attaches rows to inputContentContainer, so that
  * container must exist before the first addInput call. It is added to this view only after all
  * rows are built. Callers can hide the link or the input block, set the title bar background, and
- * switch all three inputs between editable and read-only at once.
+ * switch all three inputs between editable and read-only at once. They can also read the entered
+ * values back and register a listener for link taps and for the inputs becoming complete or not.
  */
 package cn.velmeria.health.view.appointment;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,31 @@
     private EditText nameEdit;
     private EditText telEdit;
     private EditText idEdit;
+    private OnPatientInfoListener patientInfoListener;
+    // Last known state, so that the listener hears of changes only and not of every keystroke.
+    private boolean inputComplete;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputComplete();
+        }
+    };
+
+    public interface OnPatientInfoListener {
+        /** The patient-picker link was tapped. */
+        void onChoosePatient();
+
+        /** All three inputs are now filled, or one of them no longer is. */
+        void onInputCompleteChanged(boolean complete);
+    }
 
     public PatientInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +87,7 @@
         label.setText(labelRes);
         row.addView(label);
         EditText edit = new EditText(getContext());
+        edit.addTextChangedListener(inputWatcher);
         row.addView(edit, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         inputContentContainer.addView(row);
         return edit;
@@ -69,6 +99,19 @@
 
     public void setLinkVisible(int visibility) {
         linkText.setVisibility(visibility);
+    }
+
+    /** Not called back on registration; see isInputComplete. Pass null to stop listening. */
+    public void setOnPatientInfoListener(OnPatientInfoListener listener) {
+        patientInfoListener = listener;
+        linkText.setOnClickListener(listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                patientInfoListener.onChoosePatient();
+            }
+        });
+        // Without a listener the link must not swallow taps meant for the surrounding view.
+        linkText.setClickable(listener != null);
     }
 
     /** 标题栏背景资源，0 为无背景 */
@@ -101,4 +144,36 @@
     public void setID(String id) {
         idEdit.setText(id);
     }
+
+    public String getName() {
+        return textOf(nameEdit);
+    }
+
+    public String getTel() {
+        return textOf(telEdit);
+    }
+
+    public String getID() {
+        return textOf(idEdit);
+    }
+
+    /** True if all three inputs hold more than blanks; their format is not checked. */
+    public boolean isInputComplete() {
+        return inputComplete;
+    }
+
+    private void updateInputComplete() {
+        boolean complete = !getName().isEmpty() && !getTel().isEmpty() && !getID().isEmpty();
+        if (complete == inputComplete) {
+            return;
+        }
+        inputComplete = complete;
+        if (patientInfoListener != null) {
+            patientInfoListener.onInputCompleteChanged(complete);
+        }
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
